In the image picker, the only thing that marks a picked image is the small check icon. The thumbnail looks exactly the same whether it is picked or not, so on a busy photo or in a full grid it is hard to see at a glance what has been chosen. Make picked tiles clearly stand out as a whole. Unpicked tiles should look as they do today, including when a tile is reused for another image while scrolling.

Today onBind loads the thumbnail into R.id.iv and then uses isSelected only for R.id.iv_select. A selected image gets ic_home_school_chose with no tint, and an unselected one gets ic_home_school_unchose tinted white. Nothing in either branch touches the thumbnail view, so the largest part of the tile carries no information about the selection. The user has to find the icon on each tile and read it against whatever the photo shows behind it.

I want the thumbnail itself to change when its image is selected. Two effects work together here: a translucent black shade over the picture, and a slight shrink so that the tile appears pressed in. The shade alone is weak on a photo that is already dark, because darkening dark pixels changes little. The shrink does not depend on the picture's content, so it covers that case. The check icon stays as it is, and the chosen icon still draws in its own colors.

For the shade I use setColorFilter on the ImageView instead of adding an overlay view, which would need a layout change as well. The single-argument setColorFilter blends with SRC_ATOP, so a translucent color darkens the image without replacing it. The filter also belongs to the view and not to one drawable. That matters because loadRemote probably delivers the picture after onBind has returned, and ImageView applies its filter to a drawable that arrives later. Scaling uses scaleX and scaleY, which leave the measured size alone, so the grid does not shift when an image is picked. I apply the scale immediately instead of animating it: onBind does not know whether it is redrawing the same image or filling a recycled tile, and an animation would also play on tiles that merely scroll into view.

Recycling is the main edge case. The existing code already clears the icon tint for that reason, and the thumbnail needs the same care, so the unselected branch has to clear the filter and set both scales back to 1. A null item still counts as unselected, because the comparison with true stays as it is. Since two views now depend on the flag, I move that part into a private function that takes the holder and a Boolean, which keeps both states next to each other.

Take a white thumbnail pixel with channel value 255. Under the present lines a selected tile shows it at 255 and full scale, the same as an unselected one. With a shade alpha of 0x66, which is 102 out of 255 or 40 percent, the selected tile shows it at about 153, and the thumbnail draws at 0.9 of its size. If that holder is then bound to an unselected image, the pixel is back at 255 and the scale at 1.

SchoolImagesActivity creates the binder without arguments, and that call keeps working. A test should bind one holder to a selected image and then to an unselected one, checking the color filter, both scales and the icon tint after each bind. The shrink exposes a thin margin of the tile's background, so the result still has to be checked on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a pickable image as a remote thumbnail with a check icon. onCreate wires taps on the
  * whole tile and on the check icon to the adapter's shared listeners, both through one
- * BrvahPositionProvider. onBind loads the thumbnail and swaps the icon drawable and its tint based
- * on the image's isSelected flag.
+ * BrvahPositionProvider. onBind loads the thumbnail and renders the image's isSelected flag on the
+ * whole tile: a selected thumbnail is shaded and slightly shrunk, and the icon drawable and its
+ * tint are swapped.
  */
 package com.drabedex.app.teacher.ui.aiCreation.item
 
@@ -42,9 +43,22 @@
         val data = castData(itemDataInfo.itemData)
         ImageLoaders.def().loadRemote(holder.getView(R.id.iv), data?.thumbnailUrl ?: "")
 
+        // A null item counts as unselected, since null == true is false.
+        bindSelection(holder, data?.isSelected == true)
+    }
+
+    /**
+     * Shows the selection state on both the thumbnail and the check icon. Each branch sets every
+     * property that the other one changes, because the views are recycled.
+     */
+    private fun bindSelection(holder: BrvahViewHolder, selected: Boolean) {
+        val thumbnail = holder.getView<ImageView>(R.id.iv)
         val select = holder.getView<ImageView>(R.id.iv_select)
-        // A null item counts as unselected, since null == true is false.
-        if (data?.isSelected == true) {
+        if (selected) {
+            // The filter belongs to the view, so it also shades a thumbnail that arrives later.
+            thumbnail.setColorFilter(SELECTED_SHADE)
+            thumbnail.scaleX = SELECTED_SCALE
+            thumbnail.scaleY = SELECTED_SCALE
             select.setImageResource(R.drawable.ic_home_school_chose)
             // Clearing the tint lets the chosen icon draw in its own colors; without this, the
             // white tint set for the unselected state would stay on a recycled view.
@@ -52,6 +66,17 @@
         } else {
             select.setImageResource(R.drawable.ic_home_school_unchose)
             select.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            thumbnail.clearColorFilter()
+            thumbnail.scaleX = 1f
+            thumbnail.scaleY = 1f
         }
     }
+
+    private companion object {
+        /** Translucent black drawn over the thumbnail of a selected image. */
+        const val SELECTED_SHADE = 0x66000000
+
+        /** Scale of the thumbnail of a selected image. */
+        const val SELECTED_SCALE = 0.9f
+    }
 }
